The profile tests only check that forms save correctly when everything is filled in. The one refusal case is the empty nickname. Nothing checks that the other profile forms turn away incomplete or contradictory input. Those forms are the education and media entries, the intention, the shipping and prize addresses, and the invite code. A form could silently store half an entry, or close as if it had saved. I want each of these forms covered. On bad input the user should see a message, the form should stay open, and the backend should store nothing. That matters because the backend rows are what the other screens list.

Right now the refusal side of the profile screens is covered by a single test, emptyNameIsRefused. It opens UserEditInfoActivity, taps tv_confirm with no nickname, asserts the toast text "请输入昵称", and checks that no modify request went out after the recorded call count. Every other form in the file is only driven down its happy path. Most of those tests fill every field, tap confirm, wait for isFinishing, and then read the backend tables. Nothing pins down what these forms do when a field is missing or when the dates run backwards: education, media, the intention on UserServiceTagsActivity, the address form, the prize address, and the invite code dialog.

The risk is concrete for this app. The list screens show whatever the backend tables hold, and those tables are "trainings", "medias", "addresses", the user's intention fields, and the useraddress object on a lottery win. Suppose a form skipped its check and sent an empty content or a street-less address. The entry would be stored and then listed. A form that finished after a failed save would also look like a success to the user. I want each refusal to be stated as a test.

What counts as a refusal should be the same for every form, so I put it in one helper next to tap. The helper resets ShadowToast so that toasts from loading the form do not count, then taps the given confirm view. It waits until a toast is shown and asserts that one was. It then gives the form a second to finish, in the idiom the file already uses, and asserts that it did not: assertTrue(!AppHost.waitFor(form::isFinishing, 1000)). I do not assert exact toast texts for these forms. Only the nickname message appears in the file, and each form probably words its own. Requiring that some message shows is the part that matters to the user.

What must not be stored differs per form, so the backend check stays in each test. Education looks at "trainings", media at "medias", addresses at "addresses", each filtered by the signed-in user's id exactly as the existing tests filter them. The prize test checks that the win row still has no useraddress. The intention test checks that intentZw has not turned 1, which the existing intention test treats as the sign that an intention was stored. The invite test checks that refid is still absent on the user's row.

I considered the approach emptyNameIsRefused takes, which scans b().calls for a specific request path. That needs the path each form posts to, and the file shows only the one for modify. Checking the tables is stricter where it counts. It catches a stored row regardless of which request produced it, and it does not break if a screen polls something unrelated while the form is open.

For education I take three cases. The first fills both dates through pickMonth with 2012 and 2016 and leaves et_content empty. The second has the dates backwards. pickMonth(edu, R.id.tv_from, 2016) sets the year wheel to item 36 and the month wheel to item 2, which gives March 2016. pickMonth(edu, R.id.tv_to, 2012) sets item 32, which gives March 2012. The content is valid, so the only thing wrong is an end before the start. Today no test submits such a form at all. With the new case, the form must stay open and "trainings" must stay empty for that user. The third case is about editing. It adds "北京大学 计算机专业" through the UI the way educationAddEditDelete does, opens the row's swipe menu item 0, waits for the text to load, clears it, and confirms. The refusal must leave exactly one row, and the list must still show the old text. That covers the case where an edit could overwrite a good entry with an empty one.

Media gets one case. Only et_content is filled, with "报道了我的开源项目", and et_invitor_name stays empty, so "medias" must stay empty. For the intention, the user is made a company with authorized and userType set before signing in, because the existing intention test does the same before tapping tv_employee. The description is left empty.

The address case launches AddUserAddressActivity directly. That class is already imported, and no test uses it yet. The case fills the name, confirms the district popup with its default as addressesAndPrizeAddress does, and leaves et_address empty. After the refusal, the same form gets "科技园南路8号" and is confirmed again. It must then finish, and exactly one row must be stored. That second half makes sure the refusal does not leave the form stuck.

The prize case inserts a win with wintype 3 and status 0, as the existing test does. It fills the mobile, district and detail, and leaves et_username empty, so useraddress must stay null on the win row. That needs assertNull, which I import next to assertNotNull.

The invite dialog is not an activity that finishes, so that case does not use the helper. It loops over two codes. The first, "99999999", names no user. The second is the signed-in user's own id, because inviting oneself makes no sense. For each code the case resets the toasts, opens the dialog through tv_add, types the code, and taps bt_confirm. It waits up to 5000 ms for a message, since the backend probably has to look the code up, and then asserts that refid is still null. Each dialog is dismissed before the next round, so getLatestDialog returns the new one.

emptyNameIsRefused gets one more check in the same spirit. After the toast, the editor must not finish within a second. It already proves that no request is sent. The new check also proves that the screen does not close as if the save had worked.

Each new test signs in with its own number, 13800000830 to 13800000837, so none of them shares a user with the tests that use 801 to 822. That matters because the backend tables and the signed-in user are shared state. The file header states what the helpers do, so I extend that sentence to cover the refusal check.

Some edge cases need care. ShadowToast.reset() must come before the tap, not before launching the form, because loading may itself toast. The wait for isFinishing is negated, so its full second always runs out, which adds a second to each refusal test except the invite one. That is cheap next to the 5000 ms waits elsewhere. In the edit case, the wait for the old text has to finish before the field is cleared. Otherwise the asynchronous load could refill it and the refusal would not be tested at all.

@@ -5,12 +5,15 @@
  * itself, so a test takes the next started intent from an activity's shadow and launches it.
  * Results are handed back by hand with receiveResult. The backend tables and the signed-in user
  * are shared state, and so is the LocationClient test location, which one test sets and clears.
- * The helpers at the end find views inside popups, dialogs and swipe lists.
+ * The helpers at the end find views inside popups, dialogs and swipe lists, and check that a form
+ * holding missing or contradictory input refuses it: a message shows, the form stays open, and
+ * the test then checks that the backend stored nothing.
  */
 package com.telmevik.kuaims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,8 @@
 		int asked = b().calls.size();
 		tap(edit.findViewById(R.id.tv_confirm));
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		// The editor must also stay open, rather than close as if the save had worked.
+		assertTrue(!AppHost.waitFor(edit::isFinishing, 1000));
 		// The refusal must happen before any request is sent, not just after one fails.
 		assertTrue(!b().calls.subList(asked, b().calls.size()).contains("/api/v6/auth/user/modify"));
 	}
@@ -244,6 +249,59 @@
 	}
 
 	@Test
+	public void educationWithoutContentIsRefused() {
+		String me = AppHost.signIn("13800000830", "secret1");
+		Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserCaseWorkEduActivity.class).putExtra("Type", Constants.EDU));
+		tap(list.findViewById(R.id.ll_add));
+		Activity edu = AppHost.launch(shadowOf(list).getNextStartedActivity());
+		// Both dates are valid, so the missing text is the only thing wrong with the form.
+		pickMonth(edu, R.id.tv_from, 2012);
+		pickMonth(edu, R.id.tv_to, 2016);
+		assertStaysOpen(edu, R.id.tv_confirm);
+		assertTrue(b().where("trainings", r -> me.equals(r.getString("userid"))).isEmpty());
+	}
+
+	@Test
+	public void educationEndingBeforeItStartsIsRefused() {
+		String me = AppHost.signIn("13800000831", "secret1");
+		Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserCaseWorkEduActivity.class).putExtra("Type", Constants.EDU));
+		tap(list.findViewById(R.id.ll_add));
+		Activity edu = AppHost.launch(shadowOf(list).getNextStartedActivity());
+		// From March 2016 to March 2012: the text is fine, only the dates run backwards.
+		pickMonth(edu, R.id.tv_from, 2016);
+		pickMonth(edu, R.id.tv_to, 2012);
+		((EditText) edu.findViewById(R.id.et_content)).setText("北京大学 计算机专业");
+		assertStaysOpen(edu, R.id.tv_confirm);
+		assertTrue(b().where("trainings", r -> me.equals(r.getString("userid"))).isEmpty());
+	}
+
+	@Test
+	public void clearingAnEducationEntryIsRefusedAndKeepsIt() {
+		String me = AppHost.signIn("13800000832", "secret1");
+		Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserCaseWorkEduActivity.class).putExtra("Type", Constants.EDU));
+		tap(list.findViewById(R.id.ll_add));
+		Intent add = shadowOf(list).getNextStartedActivity();
+		Activity edu = AppHost.launch(add);
+		pickMonth(edu, R.id.tv_from, 2012);
+		pickMonth(edu, R.id.tv_to, 2016);
+		((EditText) edu.findViewById(R.id.et_content)).setText("北京大学 计算机专业");
+		tap(edu.findViewById(R.id.tv_confirm));
+		assertTrue(AppHost.waitFor(edu::isFinishing, 5000));
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("北京大学 计算机专业"), 5000));
+
+		tap(menuItem(list, 0));
+		Activity edit = AppHost.launch(shadowOf(list).getNextStartedActivity());
+		// The old text must have loaded before it is cleared, or the load could fill it in again.
+		assertTrue(AppHost.waitFor(() -> "北京大学 计算机专业".equals(((EditText) edit.findViewById(R.id.et_content)).getText().toString()), 5000));
+		((EditText) edit.findViewById(R.id.et_content)).setText("");
+		assertStaysOpen(edit, R.id.tv_confirm);
+		// The stored entry is untouched: still one row, and the list still shows its text.
+		assertEquals(1, b().where("trainings", r -> me.equals(r.getString("userid"))).size());
+		assertTrue(AppHost.texts(list).contains("北京大学 计算机专业"));
+	}
+
+	@Test
 	public void mediaAddAndAfterADeleteAddAgain() {
 		String me = AppHost.signIn("13800000804", "secret1");
 		// "media" as the Type extra switches the same list screen to media entries.
@@ -257,6 +315,18 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
 		assertTrue(AppHost.waitFor(() -> b().where("medias", r -> me.equals(r.getString("userid"))).isEmpty(), 5000));
 		addMedia(list, "人民日报");
+	}
+
+	@Test
+	public void mediaWithoutNameIsRefused() {
+		String me = AppHost.signIn("13800000833", "secret1");
+		Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserCaseWorkEduActivity.class).putExtra("Type", "media"));
+		tap(list.findViewById(R.id.ll_add));
+		Activity media = AppHost.launch(shadowOf(list).getNextStartedActivity());
+		// The report is described, but the name of the medium is left empty.
+		((EditText) media.findViewById(R.id.et_content)).setText("报道了我的开源项目");
+		assertStaysOpen(media, R.id.tv_confirm);
+		assertTrue(b().where("medias", r -> me.equals(r.getString("userid"))).isEmpty());
 	}
 
 	/**
@@ -317,6 +387,21 @@
 		assertEquals("北京市海淀区中关村大街1号", row.getString("street"));
 		// The latitude must match within 1e-6 of the fix's 39.99.
 		assertEquals(39.99, row.getDoubleValue("latitude"), 1e-6);
+	}
+
+	@Test
+	public void intentionWithoutDescriptionIsRefused() {
+		// a company user, as in the test above, so the employee option applies
+		JSONObject company = b().addUser("13800000834", MD5.MD5Encode("secret1"));
+		company.put("authorized", 1);
+		company.put("userType", 1);
+		String me = AppHost.signIn("13800000834", "secret1");
+		Activity tags = AppHost.launch(UserServiceTagsActivity.class);
+		tap(tags.findViewById(R.id.tv_employee));
+		// The description stays empty.
+		assertStaysOpen(tags, R.id.bt_inttent_confirm);
+		// intentZw turns 1 only once an intention is stored, so it must not have turned.
+		assertTrue(b().find("users", "userid", me).getIntValue("intentZw") != 1);
 	}
 
 	@Test
@@ -389,6 +474,39 @@
 	}
 
 	@Test
+	public void addressWithoutDetailIsRefusedUntilItIsGiven() {
+		String me = AppHost.signIn("13800000835", "secret1");
+		Activity add = AppHost.launch(AddUserAddressActivity.class);
+		((EditText) add.findViewById(R.id.et_addrname)).setText("公司");
+		tap(add.findViewById(R.id.tv_district));
+		tap(latestPopup().getContentView().findViewById(R.id.btn_confirm));
+		// The street is left empty.
+		assertStaysOpen(add, R.id.bt_confirm);
+		assertTrue(b().where("addresses", r -> me.equals(r.getString("userid"))).isEmpty());
+
+		// The refusal leaves the form usable: with the street filled in, the same form saves once.
+		((EditText) add.findViewById(R.id.et_address)).setText("科技园南路8号");
+		tap(add.findViewById(R.id.bt_confirm));
+		assertTrue(AppHost.waitFor(add::isFinishing, 5000));
+		assertEquals(1, b().where("addresses", r -> me.equals(r.getString("userid"))).size());
+	}
+
+	@Test
+	public void prizeAddressWithoutReceiverIsRefused() {
+		String me = AppHost.signIn("13800000836", "secret1");
+		JSONObject win = b().insert("lotterywins", "seqid", new JSONObject().fluentPut("userid", Integer.parseInt(me)).fluentPut("wintype", 3).fluentPut("status", 0));
+		Activity prize = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), UserPrizeAddressActivity.class).putExtra("seqid", win.getIntValue("seqid")));
+		// Everything but the receiver's name is given.
+		((EditText) prize.findViewById(R.id.tv_mobile)).setText("13800000836");
+		tap(prize.findViewById(R.id.tv_location));
+		tap(latestPopup().getContentView().findViewById(R.id.btn_confirm));
+		((EditText) prize.findViewById(R.id.tv_detail_address)).setText("科技园南路8号");
+		assertStaysOpen(prize, R.id.bt_inttent_confirm);
+		// Nothing is written onto the win row while the name is missing.
+		assertNull(win.get("useraddress"));
+	}
+
+	@Test
 	public void aUsersPageFollowAndUnfollow() {
 		JSONObject other = b().addUser("13800000807", MD5.MD5Encode("secret1"));
 		other.put("description", "十年安卓经验");
@@ -468,6 +586,25 @@
 	}
 
 	@Test
+	public void inviteCodeOfNoOneOrOfOneselfIsRefused() {
+		String me = AppHost.signIn("13800000837", "secret1");
+		Activity invite = AppHost.launch(UserInviteActivity.class);
+		// a code that names no user, then the user's own code
+		for (String code : List.of("99999999", me)) {
+			ShadowToast.reset();
+			tap(invite.findViewById(R.id.tv_add));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.et_content)).setText(code);
+			tap(dialog.findViewById(R.id.bt_confirm));
+			// The backend may be asked about the code first, so the message is waited for.
+			assertTrue(code, AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+			assertNull(code, b().find("users", "userid", me).get("refid"));
+			// Closed by hand, so the next round reads its own dialog.
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void favouritesAndWhoFollowsMe() {
 		JSONObject other = b().addUser("13800000813", MD5.MD5Encode("secret1"));
 		other.put("username", "老王");
@@ -526,6 +663,21 @@
 		v.performClick();
 	}
 
+	/**
+	 * Taps the confirm view of a form that holds incomplete input and checks the refusal: the
+	 * user is told why, and the form stays open. What the backend must not have stored is checked
+	 * by the calling test, since each form keeps its data in its own table.
+	 */
+	private static void assertStaysOpen(Activity form, int confirmId) {
+		// Toasts from loading the form are dropped, so only a message caused by the tap counts.
+		ShadowToast.reset();
+		tap(form.findViewById(confirmId));
+		String name = form.getClass().getSimpleName();
+		assertTrue("no message from " + name, AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+		// A save finishes a form well within this time; a refusing form must not finish at all.
+		assertTrue(name + " closed", !AppHost.waitFor(form::isFinishing, 1000));
+	}
+
 	/** The message of the dialog shown last (CustomAlertDialog), while it shows. */
 	private static String dialogMessage() {
 		// Robolectric's latest dialog stays known after it is dismissed, so isShowing is checked
